The favourites list goes stale and can mix pages from different loads. If a user opens a post from the list and unfavourites it, or favourites another, the list still shows the old state on return until the screen is reopened. A pull-up can also fetch or append a page that belongs to an older version of the list, for example while the first page is still loading or after a refresh has replaced it. The list should reload from the server on return and keep one consistent version, without duplicated or out-of-order pages.

Today the screen fills from the cached OrmMarketFav table, then getDataFromHttp asks for the first page. On success it clears mOrmMarkets, refills it from the reply, empties the table and saves the new rows. onLoadMore reads the next-page link from OrmMarket for OrmMarketFav.class, and on success appends the parsed page to the list and to the table. Each request's onFinish calls finishLoadMore with OrmMarket.isNoMore. Nothing links the two kinds of request, and the first page is only requested from initView and from the empty view's click handler.

The first gap is freshness. The class comment says rows open the listing. That listing is the obvious place to remove or add a favourite. When the user comes back, the activity is only restarted, so initView does not run again and the list keeps showing a post the user just dropped. The only way to see the change is to leave the screen and open it again.

The second gap is ordering between the two requests, because they share mOrmMarkets and the paging state. If the user pulls up while the first-page request is still in flight, onLoadMore uses whatever next-page link OrmMarket holds at that moment. That link probably belongs to an earlier load, so the page it fetches is not the page after the list that is about to arrive. Whichever reply lands last decides what the user sees. If a page reply arrives after a first-page reply, it appends a page that does not follow the new first page and saves it into the freshly rebuilt table. Its parseJson call also probably advances the paging state, so the following pull-up skips or repeats pages. Once I add a reload on return, this overlap becomes likely rather than rare.

My plan has three parts. I reload the first page from onRestart. I let only one first-page request run at a time. And I give every page request a generation number, so that a reply started before the latest first-page request is dropped unread. I use onRestart rather than onResume because onResume also runs right after onCreate, which would send a second first-page request next to the one initView already makes. onRestart runs only when the activity comes back from being stopped.

For the generation I keep an int, mListGeneration, and bump it each time a first-page request begins. onLoadMore copies the current value into a final local before it sends the request. Its onSuccess, onFailure and onFinish compare that copy with the field, and if they differ they return at once. The check in onSuccess sits before parseJson, so a stale reply neither touches mOrmMarkets or the table nor moves the paging state. In onFailure a stale error says nothing about the current list, so I skip the toast. In onFinish the stale request leaves the load-more state alone, because the newer first-page request owns it now.

I also considered cancelling the old page request, or clearing paging state when a refresh starts. I do not know the cancel interface of MRadarRestClient, and clearing paging state would depend on how OrmMarket stores it. The generation check uses only what this class controls. It also covers replies that are already on their way when the refresh starts.

Two flags complete the picture. mFirstPageLoading is set at the start of getDataFromHttp and cleared in its onFinish. A second call while it is set simply returns, since the running request answers for it. That matters now that onRestart, initView and the empty view can all start one. onLoadMore returns early while the flag is set, because the next-page link still belongs to the list being replaced. It makes no request and does not call finishLoadMore. The first-page onFinish always runs, on success or failure, and calls finishLoadMore, so the pull-up state is closed there.

mLoadingMore is set when a page request starts and cleared in its own onFinish, but only if that request is still current. It stops a second pull-up from fetching the same link while the first is pending, which would append the same page twice. The list view may already guard against that, but I would rather not rely on it. getDataFromHttp resets mLoadingMore to false when it abandons a page request. Otherwise the stale request's early-returning onFinish would leave the flag stuck and block every later pull-up.

The early return in onLoadMore when the link is empty stays as it is. It still calls finishLoadMore(true) and returns before mLoadingMore is set, so no flag is left on. The first-page success path is unchanged: it clears only on success, so a failed refresh keeps the rows already shown. The empty view logic in its onFinish also stays and runs after the flag is cleared. A refresh on return that finds the last favourite gone therefore still shows the empty view as a retry button.

Here is the first example under the present lines. The table holds three cached rows and the first page is in flight when the user pulls up. onLoadMore fetches whatever link OrmMarket holds. If the page reply wins, the list briefly shows three cached rows plus that page, and then the first page replaces it. If the first page wins, the page reply is appended after it and saved into the table, and the list carries rows that do not follow the first page. Under the new lines the pull-up makes no request. The list becomes exactly the first page, and the first-page onFinish closes the load-more state.

Second example. The user has loaded the first page, pulls up, and while that page request is pending opens a post, unfavourites it and comes back. At present nothing reloads, the pending page is appended, and the unfavourited post stays on screen. Under the new lines onRestart bumps mListGeneration from, say, 1 to 2 and starts a first-page request. The page reply carries generation 1, so it returns before parsing. The list ends up as the new first page without the removed post, and the table holds the same rows.

There are costs I accept. A reload on return resets the list to the first page, so a user who had scrolled through three pages sees only the first one again and has to pull up for more. That matches what a fresh open shows, and it keeps the table and the list the same. A failed reload on return still shows the dofail toast and keeps the rows on screen, which is the existing behaviour of getDataFromHttp. Tapping the empty view behaves as before, since the view is visible only after the first-page onFinish has cleared the flag. The call from the profile fragment, which starts the screen through toActivity, is unaffected.

The header comment and the class javadoc both describe when the first page is requested and how the two requests share the list, so both need updating. I also add a comment on the first-page onFinish noting that it closes a load-more state left open by an abandoned page request.

A test should start a page request, trigger a first-page request, and then deliver the page reply first. The list must equal the first page, and the paging state must be the one from the first-page reply. A second case should call onLoadMore while the first page is pending and check that no request goes out. A third should move the activity through stop and restart and check that exactly one new first-page request is made. With the Robolectric setup used for this activity, that probably needs the HTTP layer faked so that reply order can be controlled.

@@ -1,10 +1,14 @@
 /*
  * Lists favourite posts from two sources that share mOrmMarkets. initView loads the OrmMarketFav
- * table and then requests the first page. A successful reply replaces both the list and the table,
- * and onLoadMore follows the next-page link, appending to both. Paging state is read from
- * OrmMarket by OrmMarketFav.class, and each request's onFinish tells the list view whether more
- * pages remain. The empty view appears only when a first-page request ends with no rows, and
- * tapping it repeats that request.
+ * table and then requests the first page, and the first page is requested again whenever the
+ * activity comes back to the front, so favourites changed on another screen do not linger. A
+ * successful reply replaces both the list and the table, and onLoadMore follows the next-page
+ * link, appending to both. Paging state is read from OrmMarket by OrmMarketFav.class, and each
+ * request's onFinish tells the list view whether more pages remain. Only one first-page request
+ * runs at a time, no page is requested while it runs, and a page reply whose request started
+ * before the latest first-page request is dropped unread, so it can neither append to nor move
+ * the paging state of the newer list. The empty view appears only when a first-page request ends
+ * with no rows, and tapping it repeats that request.
  */
 package com.ixberia.client.ui.activity;
 
@@ -38,7 +42,8 @@
 
 /**
  * 我的收藏: the signed-in user's favourite posts. The cached table shows first, then the server's
- * first page replaces it; pull-up appends the next pages. Rows open the listing.
+ * first page replaces it; pull-up appends the next pages. Rows open the listing, and coming back
+ * from it reloads the first page.
  */
 public class MyFavActivity extends BaseActivity implements PullUpRefreshListView.PullToLoadMoreListener {
     private PullUpRefreshListView mPullUpRefreshListView;
@@ -46,6 +51,14 @@
     private List<OrmMarketFav> mOrmMarkets;
     private SalesHelperAware mSalesHelperAware;
     private View empty_view;
+    // Counts first-page requests. A page request remembers the value it started under, and its
+    // reply is ignored once a newer first-page request has begun.
+    private int mListGeneration;
+    // True from the start of a first-page request until its onFinish.
+    private boolean mFirstPageLoading;
+    // True from the start of a page request until its onFinish, unless a first-page request
+    // abandons it first.
+    private boolean mLoadingMore;
 
     public static void toActivity(Context context) {
         // Without a signed-in user, the login screen opens. The analytics event is sent only when
@@ -63,6 +76,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myfav);
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the activity returns from the background, for example after a
+        // row opened the listing, so it does not repeat the request initView already made. A
+        // favourite may have been removed or added there, and the first page is the server's
+        // current view of the list.
+        getDataFromHttp();
     }
 
     @Override
@@ -97,6 +120,15 @@
     }
 
     private void getDataFromHttp() {
+        // A first-page request that is still running answers for this one too.
+        if (mFirstPageLoading) {
+            return;
+        }
+        mFirstPageLoading = true;
+        // Any page request still running belongs to the list this request replaces, so it is
+        // abandoned: its reply is ignored and this request's onFinish closes the load-more state.
+        mListGeneration++;
+        mLoadingMore = false;
         // The empty view is hidden again on each retry, and onFinish shows it if the list is still
         // empty.
         empty_view.setVisibility(View.GONE);
@@ -130,7 +162,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // This runs after success or failure and ends the load-more state.
+                mFirstPageLoading = false;
+                // This runs after success or failure and ends the load-more state, including one
+                // left open by an abandoned page request.
                 mPullUpRefreshListView.finishLoadMore(OrmMarket.isNoMore(OrmMarketFav.class));
                 // For example, with no cached rows and a failed request the list stays empty, so
                 // the empty view shows as a retry button.
@@ -143,6 +177,16 @@
 
     @Override
     public void onLoadMore(PullUpRefreshListView view) {
+        // While the first page is loading, the next-page link still belongs to the list it is
+        // about to replace. No request is made, and the first page's onFinish closes the
+        // load-more state.
+        if (mFirstPageLoading) {
+            return;
+        }
+        // A page request already running would fetch the same link and append its rows twice.
+        if (mLoadingMore) {
+            return;
+        }
         String url = OrmMarket.getNextHref(OrmMarketFav.class);
         // No next link means the last page is already loaded, so the load-more state is closed
         // without a request.
@@ -150,10 +194,17 @@
             mPullUpRefreshListView.finishLoadMore(true);
             return;
         }
+        mLoadingMore = true;
+        final int generation = mListGeneration;
         MRadarRestClient.get(url, null, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // A reply for a list that has since been replaced is dropped before parseJson, so
+                // it cannot append to the new list or move its paging state.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 List<OrmMarketFav> list = OrmMarket.<OrmMarketFav>parseJson(response, OrmMarketFav.class);
                 mOrmMarkets.addAll(list);
                 try {
@@ -169,6 +220,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                // A stale failure says nothing about the current list, so it is not reported.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 // On failure nothing is appended, and the rows already shown stay.
                 Utils.toast(R.string.dofail);
             }
@@ -176,6 +231,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The first-page request that abandoned this one owns the load-more state now.
+                if (generation != mListGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
                 mPullUpRefreshListView.finishLoadMore(OrmMarket.isNoMore(OrmMarketFav.class));
             }
         });
